The teacher summary carries a current and a last value for words, integral, topics, rate, time and users, but it leaves the comparison to whoever reads it. Each screen that wants to show a rise or fall has to subtract for itself, and for the rate it must first parse two strings that may be null or not numeric. The summary should itself give the change for all six pairs, current minus last. A rate pair that cannot be compared, including one where only one side has a percent sign, should give no change rather than fail. Existing values stay as they are.

The class keeps six pairs of a current and a last value, and its header comment says outright that no change between them is computed here and that a caller subtracts. Holding the two halves of a comparison without offering the comparison is the gap. The last values have little purpose except to be set against the current ones, so the subtraction belongs beside them.

I know that the teacher screen's setData puts words, time, users, topics, integral and the rate into text views as plain current values. A rise or fall next to each figure is the obvious next thing to show there. If that is written in the screen, five subtractions and one piece of string parsing land in view code, and any second screen probably repeats them.

The five numeric pairs are simple. With words 50 and lastWords 40, the present class can only hand out 50 and 40, and the header uses just that pair to explain what a caller must do. With the new method the class answers 10 itself. With the two swapped it answers -10, so the sign tells a rise from a fall and no separate direction flag is needed.

I want all five to return long. The field comments already point out that integral is long while the other counts are int, and one return type lets a screen format every count change through the same helper. It also means the subtraction of two ints is done after widening, so values at opposite ends of the int range cannot wrap round. That is unlikely for word counts, but it costs one cast.

The rate is the real work. Both rates are strings, and the comment above them warns that they must be parsed and that a null or non-numeric one is not caught. Nothing in the class says whether the text is like 85, 85.5% or 0.85. I should not guess a single format and break on the others, so I accept a plain number with an optional trailing percent sign, and spaces around either part.

Take rate "85.5%" and lastRate "80.2%". Today a caller who passes either string straight to a number parser gets a NumberFormatException because of the sign. Under the new code the sign is taken off both, the numbers are subtracted, and the result is 5.3, meaning percentage points. For "0.9" and "0.85" the result is 0.05, in the same unit as the strings themselves.

One combination needs a decision: a percent sign on one side only. With "85%" and "0.8", blind subtraction gives 84.2, which looks like a figure but means nothing. I could scale one side by a hundred, but "85%" against "80" would then come out wrong, and the text alone does not say which is meant. Treating the pair as not comparable is the honest answer.

For the arithmetic I prefer BigDecimal to double. The text is decimal, and a screen is likely to print the difference directly. In double, 0.3 minus 0.1 prints as 0.19999999999999998, so every caller would have to round. BigDecimal keeps the decimal digits as written and gives 0.2. It also refuses texts such as NaN, which the double parser accepts and which would then spread through the result.

When there is no usable pair, rateChange returns null. Zero would be wrong, because zero says that the rate held steady. An exception would be wrong too, since a missing last rate is an ordinary state, for instance for a teacher with no earlier period, and a summary page should not fail over it. The comment on the method has to state the null clearly, because a caller must check for it.

The counts cannot make that distinction. They are primitives, so a last value that was never set reads as 0, and the change is then the whole current value: words 50 with no last value gives 50. Boxing the fields would allow a null there, but it would change what existing getters hand out. I leave the fields alone and say this in the header comment, so that nobody takes such a figure for a measured rise.

I compute each change when it is asked for and store nothing. A stored difference would have to be refreshed in two setters per pair, and it could be stale if the object is filled by some route other than the setters. The model is the type of a network response, so it is probably filled by a JSON mapper. Adding no fields leaves that mapping with nothing new to look for.

The same thought decides the names. The file's accessors all begin with get, and getWordsChange would match them, but a mapper that works from getters could take it for a property of the data and write it out. Names like wordsChange and rateChange avoid that and still read well at the call site. The existing getters and setters keep their names, types and results, so setData still shows what it shows today.

Two comments become false and have to change with the code. The header may no longer say that the caller subtracts, and the comment on the rate fields may no longer say that a bad rate is not caught. The getters still return the strings exactly as set, including null, so the new wording should keep that apart from what rateChange does.

Tests should pin the sign and the unset case for one count, and a pair of ints far enough apart to overflow an int. For the rate they should cover two plain numbers, two percent texts, spaces around the number, null on either side, an empty string, a word in place of a number, and the mixed pair, with null expected for the last four. BigDecimal's equals takes scale into account, so comparisons there should use compareTo. It is also worth checking that getRate still returns "85.5%" untouched after rateChange has run.

@@ -1,11 +1,14 @@
 /*
  * Holds a teacher's summary figures. Most come as pairs of a current value and a last value:
  * words, integral, topics, rate, time and users. It also holds class, student and exam counts and
- * a ranking list. No change between a value and its last value is computed here; a caller
- * subtracts, so words 50 and lastWords 40 give a rise of 10.
+ * a ranking list. The change within each pair is worked out here on request as the current value
+ * minus the last value, so words 50 and lastWords 40 give a change of 10. Changes are not stored
+ * and are not named as getters, because they are not properties of the received data. A last count
+ * that was never set is 0, so the change is then the whole current count.
  */
 package com.ixrilio.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherModel extends BaseMoedel {
@@ -20,8 +23,9 @@
     private int topics;//作业数量
     private int lastTopics;
     /**
-     * The rates are strings, not numbers, so they must be parsed before any arithmetic. A null or
-     * non-numeric rate is not caught here.
+     * The rates are strings, not numbers, so they must be parsed before any arithmetic. rateChange
+     * does this and copes with a null or non-numeric rate; the getters return the strings just as
+     * they were set.
      */
     private String rate;//完成率
     private String lastRate;
@@ -63,6 +67,14 @@
         this.lastWords = lastWords;
     }
 
+    /**
+     * The change in words, negative when the count has dropped. All count changes are longs, so
+     * that two ints far apart cannot overflow.
+     */
+    public long wordsChange() {
+        return (long) words - lastWords;
+    }
+
     public long getIntegral() {
         return integral;
     }
@@ -79,6 +91,13 @@
         this.lastIntegral = lastIntegral;
     }
 
+    /**
+     * The change in integral, negative when it has dropped.
+     */
+    public long integralChange() {
+        return integral - lastIntegral;
+    }
+
     public int getTopics() {
         return topics;
     }
@@ -111,6 +130,54 @@
         this.lastRate = lastRate;
     }
 
+    /**
+     * The change in topics, negative when the count has dropped.
+     */
+    public long topicsChange() {
+        return (long) topics - lastTopics;
+    }
+
+    /**
+     * The change in rate, in the unit of the strings themselves: "85.5%" after "80.2%" gives 5.3,
+     * which is percentage points, and "0.9" after "0.85" gives 0.05.
+     *
+     * @return the change, or null when either rate is null or not a number, or when only one of
+     * them has a percent sign, since the two cannot be compared then
+     */
+    public BigDecimal rateChange() {
+        BigDecimal current = parseRate(rate);
+        BigDecimal last = parseRate(lastRate);
+        if (current == null || last == null) {
+            return null;
+        }
+        if (isPercent(rate) != isPercent(lastRate)) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    private static boolean isPercent(String text) {
+        return text.trim().endsWith("%");
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign; null when it holds no number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (isPercent(number)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTime() {
         return time;
     }
@@ -143,6 +210,20 @@
         this.lastUser = lastUser;
     }
 
+    /**
+     * The change in time spent, in the unit of time itself; positive when more time was spent.
+     */
+    public long timeChange() {
+        return (long) time - lastTime;
+    }
+
+    /**
+     * The change in users, negative when there are fewer than before.
+     */
+    public long usersChange() {
+        return (long) users - lastUser;
+    }
+
     public int getClasses() {
         return classes;
     }
